InstaPost is hard to check against its own parcel layout. `writeToParcel` and the `Parcel` constructor list the fields in one order. The field declarations use another order, with `saved` third instead of last. The accessors are scattered in no order, some before the parcel code and some after `CREATOR`. The one-byte boolean encoding is spelled out four times on each side.

The class should read in the parcel's order throughout, and the boolean encoding should be defined once. Parcel contents, field order and caller-visible behaviour must stay exactly as they are.

The class carries a post between screens as a `Parcelable`. Its `writeToParcel` writes the following in a fixed order:

- `postId`, `imageUrl`, `videoUrl`, `caption` as strings
- `video` as a byte
- `title` as a string
- `mediaList` as a typed list
- `thumbnailUrl` as a string
- `liked`, `pinned` and `saved` as bytes

The protected `Parcel` constructor reads them back in that same order. The comment at the top of `writeToParcel` already warns that the two must match position for position, because a parcel stores nothing by name.

That is the one invariant the class has to keep. The rest of the file makes it harder to check than it needs to be.

The field declarations do not follow the parcel order. `saved` is declared third, between `imageUrl` and `videoUrl`, but it travels last. Anyone who compares the declarations against the write and read sequences to confirm nothing is missing has to mentally move `saved`.

The accessors are worse. `setSaved`, `setImageUrl`, `setVideoUrl`, `getVideoUrl`, `setVideo`, `getImageUrl`, `setTitle` and `isVideo` sit before the parcel code in no particular order. `setMediaList`, `getPostId`, `getMediaList`, `setPostId`, `setThumbnailUrl` and `getThumbnailUrl` trail after `CREATOR`. Pairs are split: `getImageUrl` is separated from `setImageUrl`, and `setPostId` is separated from `getPostId`.

The boolean encoding is also repeated. On the write side it appears four times as `writeByte(x ? (byte) 1 : (byte) 0)`. On the read side it appears four times as `readByte() != 0`. A comment next to the first write explains the rule, but only there. The four boolean fields are `video`, `liked`, `pinned` and `saved`. If someone later changes one of those eight lines and not its partner, the stream quietly shifts or misreads.

I want the class to read top to bottom in the parcel's order, with the encoding stated in one spot. The fix has four parts:

- Reorder the field declarations so `saved` comes after `pinned`. I add a short comment saying the declarations follow the parcel order.
- Gather every existing accessor right after the empty constructor, grouped per field in that same order, getter before setter where both exist.
- Replace the eight inline byte conversions with two private static helpers: `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. They live where the trailing accessors used to be, after `CREATOR`.
- Move the explanatory comment about one byte per boolean and non-zero meaning true onto those helpers. The call sites get a one-line pointer instead.

I considered switching to the platform's `Parcel.writeBoolean` and `readBoolean` instead of my own helpers. I reject that. Those methods need a newer API level than this code otherwise assumes. They also encode the value as an int rather than a byte, which changes the parcel layout. The task is explicitly not to change what goes into the parcel. For the same reason I do not pack the four flags into one byte or one int, even though that would shorten things further.

I name the helpers `writeFlag` and `readFlag` rather than `writeBoolean` and `readBoolean`. That keeps them visibly distinct from the `Parcel` methods of similar name, so a reader does not mistake `writeFlag(dest, this.video)` for a platform call.

I also considered deriving the order from a single table, for example an array of field accessors walked by both sides. Plain Java offers nothing clean for that without reflection. It would also be far harder to read than two short, parallel method bodies. Lining everything up in one order gets most of the benefit at no risk.

The rule I hold myself to is that nothing a caller can observe moves:

- The set of public methods stays exactly the same: same names, signatures and return types. Only their position in the file changes.
- No getter or setter is added for `caption`, `liked` or `pinned`. The class header says those hold only what a parcel restores or their defaults, and that stays true.
- The Kotlin callers use property syntax such as `instaPost.imageUrl = ...`, `instaPost.thumbnailUrl = ...` and `instaPost.videoUrl = ...`. Those still resolve, because each property keeps both its getter and setter.
- The Java call sites using `setSaved`, `setPostId`, `setTitle`, `setMediaList` and the rest keep compiling unchanged.
- `CREATOR` keeps its name, type and body. The comment at the top of `writeToParcel` about matching order stays accurate. So does the comment about `writeTypedList` writing the size first, which I leave untouched.

Take a post with `video` true, `liked` false, `pinned` false and `saved` true. Today the write side emits a byte 1 right after `caption`. It then emits bytes 0, 0 and 1 after `thumbnailUrl`. With the helpers, `writeFlag(dest, this.video)` emits the same 1 in the same position. The three later calls emit 0, 0 and 1 in the same order. The byte stream is identical.

On the read side, consider a parcel holding byte 2 where `liked` sits. Today `in.readByte() != 0` makes `liked` true. With the change, `readFlag(in)` evaluates the same expression and also gives true. A 0 byte gives false in both versions.

Null handling is untouched:

- Null strings still go through `writeString` and `readString`.
- A null `mediaList` is still written by `writeTypedList` as -1 and returned as null by `createTypedArrayList`.

Neither of those lines is touched beyond sitting next to the helper calls.

Inside the `Parcel` constructor, the assignments keep their exact sequence. Only the right-hand side of the four boolean assignments changes, from the inline comparison to `readFlag(in)`. In `writeToParcel`, the statements keep their exact sequence and only the four `writeByte` lines become `writeFlag` calls.

Both helpers are private and static, so they add nothing to the public surface. They take the `Parcel` explicitly because the constructor runs before the instance is fully built, and a static helper avoids any question about using `this` there.

A test should round-trip an `InstaPost` through a `Parcel`:

1. Fill it through the public setters with a non-null `postId`, `imageUrl`, `videoUrl`, `title` and `thumbnailUrl`, `video` set to true and `saved` set to true.
2. Write it with `writeToParcel` and reset the data position.
3. Rebuild it through `CREATOR.createFromParcel`.
4. Assert that every getter returns what was set, and that `isVideo()` is still true.

A second case should leave `mediaList` null and confirm it comes back null. A third should write the same object before and after the restructuring and compare `Parcel.marshall()` byte arrays, pinning down that the encoding did not change. Ideally it uses `video` false and `saved` true, so a swapped flag would show.

@@ -16,9 +16,9 @@
 
 public class InstaPost implements Parcelable {
 
+  // Declared in the same order as writeToParcel writes them.
   private String postId;
   private String imageUrl;
-  private boolean saved;
   private String videoUrl;
   private String caption;
   private boolean video;
@@ -27,40 +27,65 @@
   private String thumbnailUrl;
   private boolean liked;
   private boolean pinned;
+  private boolean saved;
 
   public InstaPost() {
   }
 
-  public void setSaved(boolean saved) {
-    this.saved = saved;
+  public String getPostId() {
+    return postId;
+  }
+
+  public void setPostId(String postId) {
+    this.postId = postId;
+  }
+
+  public String getImageUrl() {
+    return imageUrl;
   }
 
   public void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
   }
 
+  public String getVideoUrl() {
+    return videoUrl;
+  }
+
   public void setVideoUrl(String videoUrl) {
     this.videoUrl = videoUrl;
   }
 
-  public String getVideoUrl() {
-    return videoUrl;
+  public boolean isVideo() {
+    return video;
   }
 
   public void setVideo(boolean video) {
     this.video = video;
   }
 
-  public String getImageUrl() {
-    return imageUrl;
-  }
-
   public void setTitle(String title) {
     this.title = title;
   }
 
-  public boolean isVideo() {
-    return video;
+  public List<MediaItem> getMediaList() {
+    return mediaList;
+  }
+
+  public void setMediaList(List<MediaItem> mediaList) {
+    this.mediaList = mediaList;
+  }
+
+  public String getThumbnailUrl() {
+    return thumbnailUrl;
+  }
+
+  public void setThumbnailUrl(String thumbnailUrl) {
+    this.thumbnailUrl = thumbnailUrl;
+  }
+
+  public void setSaved(boolean saved) {
+    this.saved = saved;
   }
 
   @Override
@@ -78,17 +103,16 @@
     dest.writeString(this.imageUrl);
     dest.writeString(this.videoUrl);
     dest.writeString(this.caption);
-    // Each boolean goes as one byte, 1 for true and 0 for false; the reader treats any non-zero
-    // byte as true.
-    dest.writeByte(this.video ? (byte) 1 : (byte) 0);
+    // Booleans go through writeFlag and come back through readFlag, one byte each.
+    writeFlag(dest, this.video);
     dest.writeString(this.title);
     // writeTypedList writes the size before the items, with a null list as -1.
     // createTypedArrayList reads that back and returns null for -1.
     dest.writeTypedList(this.mediaList);
     dest.writeString(this.thumbnailUrl);
-    dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.saved ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.liked);
+    writeFlag(dest, this.pinned);
+    writeFlag(dest, this.saved);
   }
 
   protected InstaPost(Parcel in) {
@@ -96,13 +120,13 @@
     this.imageUrl = in.readString();
     this.videoUrl = in.readString();
     this.caption = in.readString();
-    this.video = in.readByte() != 0;
+    this.video = readFlag(in);
     this.title = in.readString();
     this.mediaList = in.createTypedArrayList(MediaItem.CREATOR);
     this.thumbnailUrl = in.readString();
-    this.liked = in.readByte() != 0;
-    this.pinned = in.readByte() != 0;
-    this.saved = in.readByte() != 0;
+    this.liked = readFlag(in);
+    this.pinned = readFlag(in);
+    this.saved = readFlag(in);
   }
 
   /**
@@ -121,27 +145,18 @@
     }
   };
 
-  public void setMediaList(List<MediaItem> mediaList) {
-    this.mediaList = mediaList;
+  /**
+   * Writes a boolean as one byte, 1 for true and 0 for false. Every flag of this class travels
+   * in a parcel this way.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
   }
 
-  public String getPostId() {
-    return postId;
-  }
-
-  public List<MediaItem> getMediaList() {
-    return mediaList;
-  }
-
-  public void setPostId(String postId) {
-    this.postId = postId;
-  }
-
-  public void setThumbnailUrl(String thumbnailUrl) {
-    this.thumbnailUrl = thumbnailUrl;
-  }
-
-  public String getThumbnailUrl() {
-    return thumbnailUrl;
+  /**
+   * Reads a flag written by writeFlag; any non-zero byte counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 }
